When the device details screen is rebuilt, for example after a screen rotation or when the system recreates the activity, it always falls back to the first active device and the first deleted device. The device the user picked in either drop-down is lost. The screen can also end up inconsistent: the name shows one device while other fields or the sync comparison refer to another. The screen should come back showing the same chosen active device and the same chosen deleted device. If the chosen entry no longer exists in the rebuilt lists, it should quietly fall back to the first entry.

Today the selection lives in two places. The chosen active device is the `currentSelectedPosition` field, and `recyclerViewOnItemClicked` keeps it together with `tvDevice`, `etSerialNo`, `etDate` and the delete button. The chosen deleted device is the `tvDeviceConnect` tag, which `addDeletedDevice` casts back to an int. Neither is written to the saved state. When the view is rebuilt, `onViewCreated` runs `getDeviceNamesAndSetToRV` again. That method always puts the first active entry into the detail fields and sets the tag to 0.

The result is worse than losing the pick. Say the list holds A, B and C and the user picks C (index 2), then rotates. A recreated fragment starts with `currentSelectedPosition` at 0, and `tvDevice` shows A. `etSerialNo` is an EditText, which probably restores its own saved text after `onViewCreated`. It can then hold C's serial. In that case the sync button hands C's serial to the sync screen while `verifyForCorrectSync` compares dates for A. The same kind of mismatch happens in a fragment that is kept but gets a new view. The field still says 2, but the rebuilt fields show A.

I want both selections saved and applied again once the lists are rebuilt. I add an `onSaveInstanceState` override that stores `currentSelectedPosition` and, if the tag is an Integer, the deleted-device index. The tag check is needed because the tag is never set when there are no deleted devices. I also check for a null `tvDeviceConnect`, so a save after the view is gone does not fail. Plain ints under two private key constants are enough. The lists themselves are rebuilt from the arguments `newInstance` stores, so there is no reason to serialise them a second time.

Restoring has to happen after `getDeviceNamesAndSetToRV`, because the indexes point into `deviceNames` and `deletedDeviceNames`. Those lists only exist once that method has run. So the restore call goes inside the branch where the serial-ID list is non-null. In the other branch both lists are null and only the error message is shown, and there is nothing to restore.

For applying the selection, I could call `recyclerViewOnItemClicked` with a null view and model. That relies on those arguments staying unused and makes a restore look like a click. Instead I move the two branches of that method into `showActiveDevice(int)` and `showDeletedDevice(int)`. The click handler calls them unchanged, so clicks behave exactly as before, and the restore uses the same code. `showActiveDevice` also sets `currentSelectedPosition` and the delete button state. After a restore, sync, delete and `verifyForCorrectSync` all use the same device again.

Which index wins? If a saved state exists, its value is used. If it does not, the active index falls back to the current field value. That covers a fragment that keeps its instance but rebuilds its view. The deleted index has no such fallback, because the tag lives on the old view and is gone. An index of 0 needs no work, since `getDeviceNamesAndSetToRV` already shows entry 0 of both lists.

The main edge case is an index out of range. The lists are rebuilt from the original arguments, not from what happened during the session. A device linked again through `addDeletedDevice` is appended to `deviceNames` at runtime. After recreation it is back in the deleted list, so a saved active index pointing at it can be past the end. In that case I leave the first entry shown and set `currentSelectedPosition` to 0 so the field matches the view. The original entries keep their indexes, because linked devices are only appended. A saved deleted index is likewise applied only if it is above 0 and below `deletedDeviceNames.size()`.

One more case comes from `addDeletedDevice` itself. When only one deleted device is left, linking it hides the card but keeps the entry, and the tag stays where it was. After a rebuild the card comes back from the arguments anyway. A saved index of 0 then changes nothing, and a larger one is checked against the rebuilt list like any other.

Two examples. With A, B, C active and B picked (index 1), the current code shows A with index 0 after a rebuild. The new code reads 1 and shows B's name, serial and date, and enables delete only if B has a fetch date. With A and B active, the deleted device D linked again and then selected (index 2), the rebuilt list has only A and B. Index 2 is not below 2, so A stays shown and `currentSelectedPosition` becomes 0.

A test should pin down the following. Saving after selecting index 1 stores 1 under the active key. Creating the view with that bundle shows entry 1 in `tvDevice` and `etSerialNo` and sets `currentSelectedPosition` to 1. An index equal to the list size leaves entry 0 with position 0. A saved deleted index of 1 sets the `tvDeviceConnect` text and tag to entry 1. Clicks on either list must still behave as they do now.

@@ -131,6 +131,13 @@
     int currentSelectedPosition = 0;
 
     /**
+     * Keys for the saved indexes of the chosen active device and the chosen deleted device, so a
+     * rebuilt view shows the same choice again.
+     */
+    private static final String KEY_SELECTED_POSITION = "currentSelectedPosition";
+    private static final String KEY_DELETED_POSITION = "deletedDevicePosition";
+
+    /**
      * Active devices in the order of the serial-ID entries; filled by getDeviceNamesAndSetToRV and
      * extended by refreshLitWithAddedDevice.
      */
@@ -172,6 +179,16 @@
         // cast to it; the title is set to an empty string.
         super.onAttach(context);
         ((IOnTitleUpdateDeviceFlow) context).onTitleUpdate("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentSelectedPosition);
+        // The tag is only set when there is at least one deleted device.
+        if (tvDeviceConnect != null && tvDeviceConnect.getTag() instanceof Integer) {
+            outState.putInt(KEY_DELETED_POSITION, (int) tvDeviceConnect.getTag());
+        }
     }
 
     @Override
@@ -184,6 +201,8 @@
         if (getDeviceModelSerialIdResponse.getSerialIdList() != null) {
             getDeviceNamesAndSetToRV(getDeviceModelSerialIdResponse.getSerialIdList().getSerialIdDetails());
             tvSubHeader.setText(getDeviceModelSerialIdResponse.getSerialIdList().getDeviceModel());
+            // The lists exist only now, so the earlier choice is shown again after they are built.
+            restoreSelection(savedInstanceState);
         } else {
             DialogUtils.showErrorMessage(getActivity(), getString(R.string.no_serialid_found));
         }
@@ -207,6 +226,28 @@
         btnDelete.setOnClickListener(v -> DeleteDeviceDialog.newInstance(DeviceDetailsFragment.this, etSerialNo.getText().toString().trim(), false).show(getActivity().getSupportFragmentManager(), "cancel"));
         btnAddDeletedDevice.setOnClickListener(v -> addDeletedDevice());
 
+    }
+
+    /**
+     * Shows again the active and deleted devices chosen before the view was rebuilt. A saved
+     * active index wins over the field value; an index outside the rebuilt lists is ignored, so the
+     * first entry stays shown and currentSelectedPosition goes back to 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int activePosition = currentSelectedPosition;
+        int deletedPosition = -1;
+        if (savedInstanceState != null) {
+            activePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, currentSelectedPosition);
+            deletedPosition = savedInstanceState.getInt(KEY_DELETED_POSITION, -1);
+        }
+        if (activePosition > 0 && activePosition < deviceNames.size()) {
+            showActiveDevice(activePosition);
+        } else {
+            currentSelectedPosition = 0;
+        }
+        if (deletedPosition > 0 && deletedPosition < deletedDeviceNames.size()) {
+            showDeletedDevice(deletedPosition);
+        }
     }
 
     /**
@@ -510,29 +551,45 @@
     public void recyclerViewOnItemClicked(View v, int position, boolean isDeletedListClicked, DeviceListModel deviceListModel) {
 
         if (!isDeletedListClicked) {
-            rvDeviceList.setVisibility(View.GONE);
-            tvDevice.setVisibility(View.VISIBLE);
-            tvDevice.setText(deviceNames.get(position).getDeviceName());
-            etSerialNo.setText(deviceNames.get(position).getSerialId());
-            if (deviceNames.get(position).getLastFetchedDate() != null) {
-                etDate.setText(DateUtils.formatDate(deviceNames.get(position).getLastFetchedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy"));
-            } else {
-                etDate.setText("");
-            }
-            currentSelectedPosition = position;
-            if (deviceNames.get(position).getLastFetchedDate() != null) {
-                btnDelete.setEnabled(true);
-                btnDelete.setAlpha(1f);
-            } else {
-                btnDelete.setEnabled(false);
-                btnDelete.setAlpha(0.5f);
-            }
+            showActiveDevice(position);
         } else {
-            rvDeviceListConnect.setVisibility(View.GONE);
-            tvDeviceConnect.setVisibility(View.VISIBLE);
-            tvDeviceConnect.setText(deletedDeviceNames.get(position).getDeviceName());
-            tvDeviceConnect.setTag(position);
-        }
+            showDeletedDevice(position);
+        }
+    }
+
+    /**
+     * Closes the active list, shows the device at position in the detail fields and records it as
+     * currentSelectedPosition.
+     */
+    private void showActiveDevice(int position) {
+        rvDeviceList.setVisibility(View.GONE);
+        tvDevice.setVisibility(View.VISIBLE);
+        tvDevice.setText(deviceNames.get(position).getDeviceName());
+        etSerialNo.setText(deviceNames.get(position).getSerialId());
+        if (deviceNames.get(position).getLastFetchedDate() != null) {
+            etDate.setText(DateUtils.formatDate(deviceNames.get(position).getLastFetchedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy"));
+        } else {
+            etDate.setText("");
+        }
+        currentSelectedPosition = position;
+        if (deviceNames.get(position).getLastFetchedDate() != null) {
+            btnDelete.setEnabled(true);
+            btnDelete.setAlpha(1f);
+        } else {
+            btnDelete.setEnabled(false);
+            btnDelete.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Closes the deleted list and puts the device at position on the link card, with its index as
+     * the tvDeviceConnect tag.
+     */
+    private void showDeletedDevice(int position) {
+        rvDeviceListConnect.setVisibility(View.GONE);
+        tvDeviceConnect.setVisibility(View.VISIBLE);
+        tvDeviceConnect.setText(deletedDeviceNames.get(position).getDeviceName());
+        tvDeviceConnect.setTag(position);
     }
 
     /**
